The hint adapter keeps its items in the caller's list, but the ArrayAdapter mutators (add, insert, remove, clear) still write to the superclass's own empty storage. Items added or removed through the adapter never appear in the spinner, and the count and positions ignore them. Those calls should change the list the adapter actually displays, and should respect setNotifyOnChange as ArrayAdapter does.

The constructor passes only a context and a resource of 0 to ArrayAdapter, so the superclass's internal list starts empty. getCount and getItem read only the private objects field, offset by numHintItems. The adapter still inherits add, insert, remove and clear, and those work on the superclass storage that nothing here reads. Take one hint row and objects [x, y]. After add(z), getCount still returns 3, getItem(2) is still y, and z is stored in a list no view will ever use. remove(x) fails the same way: it searches the empty internal list, and x stays visible at position 1. Any subclass or caller that treats this as a normal ArrayAdapter gets a spinner that silently ignores its changes.

I will override the four single-item mutators so they act on objects. With the same example, add(z) makes objects [x, y, z], getCount returns 4, getItem(3) returns z, and getPosition(z) returns 3. remove(x) leaves [y], getCount becomes 2, and getItem(1) is y. One alternative is to hand the list to the superclass constructor and drop the field, but then getCount and getItem would have to stop reading objects directly, and ArrayAdapter would start counting the hint rows' absence on its own terms. Keeping one source of truth in objects is the smaller and clearer fix.

ArrayAdapter's contract is that each mutation calls notifyDataSetChanged unless setNotifyOnChange(false) was set, and that notifyDataSetChanged turns the flag back on. The superclass flag is private, so I track my own notifyOnChange field. setNotifyOnChange records it and still calls super. notifyDataSetChanged calls super and then resets the flag to true. A small private helper notifies only when the flag allows it. With that in place, batching several adds after setNotifyOnChange(false) behaves as it does on a plain ArrayAdapter.

For insert(object, index) the index is a list index into objects, not an adapter position, because that is what ArrayAdapter.insert means, and callers can't insert between hint rows anyway. I'll note this in a comment next to the method. Since objects is the caller's own list, changes through the adapter now show up in that list too. That matches the class's stated intent of using the supplied list. A fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException on add, remove or clear, as it would for any direct mutation. I will not cover sort or the addAll overloads here, because the single-item mutators are what a spinner adapter normally uses.

A test should build the adapter with one hint and [x, y], then check several cases. After add(z), getCount is 4 and getItem(3) is z. insert(w, 0) makes getItem(1) w. remove and clear shrink the count down to numHintItems. A registered DataSetObserver should fire once per mutation by default, and not at all after setNotifyOnChange(false) until notifyDataSetChanged is called explicitly.

@@ -22,6 +22,7 @@
 	/* MEMBERS */
 	private List<T> objects;
 	protected int numHintItems;
+	private boolean notifyOnChange = true;
 
 	public HintAdapter(Context context, List<T> objects, int numHintItems) {
 		// The superclass gets no resource and no items; the count and the items come from the
@@ -35,6 +36,49 @@
 	@Override
 	public int getCount() {
 		return objects.size() + numHintItems;
+	}
+	
+	@Override
+	public void add(T object) {
+		objects.add(object);
+		onObjectsChanged();
+	}
+	
+	@Override
+	public void insert(T object, int index) {
+		// index is a list index into objects, not an adapter position.
+		objects.add(index, object);
+		onObjectsChanged();
+	}
+	
+	@Override
+	public void remove(T object) {
+		objects.remove(object);
+		onObjectsChanged();
+	}
+	
+	@Override
+	public void clear() {
+		objects.clear();
+		onObjectsChanged();
+	}
+	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+	
+	private void onObjectsChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
